Looking up the allowed action categories can fail outright when the logged-in user's specific-role map contains an entry without a role ID (a null key). The whole lookup then aborts with an unchecked exception instead of simply ignoring that role. A user with no specific roles also still triggers a query with an empty IN list. We want role entries without an ID to be skipped, and the user's other roles to still produce their restriction rows. A user with no usable role IDs should get an empty list without a database round trip.

Today the public getAllowedActionCategories takes the logged-in user's getUsersSpecificRoles() map and passes its keySet() directly to the private overload. That overload puts the set into where.in("SpecificRoleID", specificRoleIDs) and runs the query. Only SQLException is caught and wrapped into an IllegalStateException. Two inputs are handled badly. The first is a map that holds a null key. The second is a map that is empty.

The null key is the more serious of the two. ORMLite's IN clause probably walks the supplied values while it builds the statement, and it throws an IllegalArgumentException when one of them is null. That is not an SQLException, so it goes straight past the catch block and up to ActionService, which only calls getInstance() and getAllowedActionCategories() and expects a list back. A role entry without an ID can never match a SpecificRoleID row anyway. One such entry should not stop the user's other roles from returning their restrictions. For example, with role keys {5, null} today the call throws and nothing comes back. With the change the query runs with IN (5) and returns exactly the rows whose SpecificRoleID is 5.

The empty case yields a clause with nothing inside the parentheses. SQLite probably tolerates that and returns no rows, but it is not valid standard SQL, and it costs a database round trip for a result we already know. With role keys {} the change returns an empty list before any query builder is created. The caller gets the same empty result it most likely gets today.

I build the cleaned set in the public method. That is where the user's map is read, and it is the place that knows the IDs come from map keys. It also means the query no longer iterates a live keySet() view of the user object. I copy the non-null keys into a fresh HashSet, which matches the Set<Long> the private overload already accepts. I keep the empty-set short circuit in the private overload so it holds for whatever set reaches the query. I also return a new mutable ArrayList there rather than an immutable empty list. The query normally hands back a fresh list, and I don't want a caller that adds to or sorts the result to start failing only for role-less users.

I considered catching IllegalArgumentException next to SQLException instead. That would only turn one crash into another, an IllegalStateException. It would also still discard the valid roles, so filtering at the source is the correct fix. I also considered leaving null in the set and adding an isNull branch to the where clause. That would match rows whose SpecificRoleID is null, which is a different meaning from "this role has no ID" and could grant unrelated restriction rows. I rejected it.

Other behaviour stays as it is. The public method keeps its signature and still relies on a logged-in user existing. The column name, the exception wrapping and its message are untouched. The order of results for a non-empty set still comes from the query. The class comment and the comment in the public method describe the role IDs being passed straight through, so I update both to say that null keys are dropped and that an empty set gives an empty list without querying. The change needs imports for HashSet and ArrayList.

A test should set up a logged-in user whose specific-role map has keys {5, null}. It should check that the call does not throw and that the result contains only the rows with SpecificRoleID 5. A second case should use an empty role map and assert an empty, mutable list. A third should use {5, 7} and confirm the result is the same as today: the rows for both IDs, no more and no fewer.

@@ -1,8 +1,9 @@
 /*
  * Finds which action-category restriction rows apply to the logged-in user by matching each row's
  * SpecificRoleID against the IDs of the user's specific roles. The public method reads those role
- * IDs from the application's current user and passes them to the private query. The DAO is created
- * once and shared.
+ * IDs from the application's current user, drops any null ID (it can match no row and the IN clause
+ * rejects it) and passes the rest to the private query. With no role IDs left, the result is an
+ * empty list and no query runs. The DAO is created once and shared.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -15,6 +16,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,11 +48,23 @@
 
     public List<ActionCategoryRoleRestriction> getAllowedActionCategories() {
         // Uses only the keys of the user's role map, so the map's values play no part. A logged-in
-        // user must exist when this is called.
-        return getAllowedActionCategories(CmoApplication.getInstance().getLoggedInUser().getUsersSpecificRoles().keySet());
+        // user must exist when this is called. The keys are copied, and a null key (a role without
+        // an ID) is skipped so that it cannot abort the lookup for the user's other roles.
+        Set<Long> specificRoleIDs = new HashSet<Long>();
+        for (Long specificRoleID : CmoApplication.getInstance().getLoggedInUser().getUsersSpecificRoles().keySet()) {
+            if (specificRoleID != null) {
+                specificRoleIDs.add(specificRoleID);
+            }
+        }
+        return getAllowedActionCategories(specificRoleIDs);
     }
 
     private List<ActionCategoryRoleRestriction> getAllowedActionCategories(Set<Long> specificRoleIDs) {
+        if (specificRoleIDs.isEmpty()) {
+            // No role ID can match any SpecificRoleID, so skip the query instead of building an
+            // empty IN list.
+            return new ArrayList<ActionCategoryRoleRestriction>();
+        }
         try {
             QueryBuilder<ActionCategoryRoleRestriction, String> queryBuilder = queryBuilder();
             Where<ActionCategoryRoleRestriction, String> where = queryBuilder.where();
